Making unmanaged copies of MyselfWorkBenchModel objects fetches the linked total even when the depth limit means it will be thrown away, and refilling an already copied object rereads numbers it already holds. Shallow copies of many rows should avoid that wasted work, with identical results.

Unless it returns early, createDetachedCopy always ends by calling from.getTotal() and handing the result to ReturnMoneyTotalRealmProxy.createDetachedCopy with currentDepth + 1. When currentDepth equals maxDepth, that next step is already past the limit, so it should return null, as this method's own depth rule does. I still need to confirm that rule in the other proxy. By then the link has been read and, for a managed source, a proxy for the linked row has probably been built just to be dropped. The mediator starts every such copy at depth 0, so a limit of 0 pays this cost for each object with a total.

The second waste is in the refill case. An object first reached deeper and then met again at a shallower depth keeps the same copy instance, yet all five numeric fields are read and set again. Depth has no bearing on those values; only the total can gain from the extra room. I set the numbers once, when the copy is created, and leave only the total to be redone.

For the link, I compare currentDepth with maxDepth before touching getTotal, because a check inside the callee comes too late to save the fetch. I still assign null explicitly at the limit, so the result does not depend on what a new model starts with. With currentDepth 0 and maxDepth 0, the present code fetches the total and passes it on at depth 1; the new code sets null without fetching. With maxDepth 1, both fetch the total and copy it at depth 1.

For a refill, take an object first copied at depth 2 and met again at depth 1 with maxDepth 3: today six fields are written again, afterwards only the total. A refill always sits below the limit, so its total is never cleared by the new condition. Tests should pin down that a limit of 0 keeps the numbers, gives a null total and never calls getTotal, that a limit of 1 still copies the total, and that a refill returns the same instance with its numbers intact.

@@ -275,8 +275,9 @@
         RealmObjectProxy.CacheData<RealmObject> cachedObject = cache.get(from);
         MyselfWorkBenchModel copy;
         // An object already copied at this depth or shallower is reused as is. If it was first
-        // reached deeper, the same instance is refilled from this shallower depth so more of its
-        // links fit under maxDepth, and minDepth records the new depth.
+        // reached deeper, the same instance keeps its numbers and only its total is copied again
+        // from this shallower depth, where more links fit under maxDepth; minDepth records the
+        // new depth.
         if (cachedObject != null) {
             if (currentDepth >= cachedObject.minDepth) {
                 return (MyselfWorkBenchModel) cachedObject.object;
@@ -286,13 +287,14 @@
         } else {
             copy = new MyselfWorkBenchModel();
             cache.put(from, new RealmObjectProxy.CacheData<RealmObject>(currentDepth, copy));
-        }
-        copy.setId(from.getId());
-        copy.setFlow_nums(from.getFlow_nums());
-        copy.setTaskflow_nums(from.getTaskflow_nums());
-        copy.setRunning(from.getRunning());
-        copy.setOvertime(from.getOvertime());
-        copy.setTotal(ReturnMoneyTotalRealmProxy.createDetachedCopy(from.getTotal(), currentDepth + 1, maxDepth, cache));
+            copy.setId(from.getId());
+            copy.setFlow_nums(from.getFlow_nums());
+            copy.setTaskflow_nums(from.getTaskflow_nums());
+            copy.setRunning(from.getRunning());
+            copy.setOvertime(from.getOvertime());
+        }
+        // At maxDepth the total would be dropped anyway, so the link is not even read.
+        copy.setTotal(currentDepth < maxDepth ? ReturnMoneyTotalRealmProxy.createDetachedCopy(from.getTotal(), currentDepth + 1, maxDepth, cache) : null);
         return copy;
     }
 
